The daily challenge banner takes touches but does nothing with them, so a tap neither dismisses it nor reaches the views beneath it, and the user has to wait until the banner goes away. The time it stays up also follows the system animation speed: with animations turned off, the banner disappears as soon as it arrives and nobody can read it.

A tap should send the banner away immediately, with its usual fade. Without a tap, it should stay readable for the same 1800 ms at any animation speed. Showing the same banner again should start a clean run.

The init block sets `isClickable = true` only so that touches do not fall through to the views beneath the banner. No click listener is set there, so a tap is consumed and has no visible effect. At normal animation speed the entrance takes 600 ms, the pause 1800 ms and the exit 300 ms. The banner therefore covers whatever is under it for about 2700 ms, and the user cannot shorten that.

The second problem is how the pause is made. It is a `setStartDelay(1800L)` on the exit animation, and Android multiplies start delays by the animator duration scale, just as it does durations. The pause is reading time and not motion, so it should not depend on that setting. With the scale at 0, the entrance, the pause and the exit all collapse to nothing.

Both problems come from the exit being buried inside the entrance's end action, where only the animator can reach it. I want a single private `dismiss()` that fades the banner, slides it down and detaches it, with two ways to get there: a timer and a tap. The timer is `postDelayed(dismissRunnable, 1800L)`, called from the entrance's end action. The handler clock ignores the animator scale, so this also fixes the reading time.

I considered keeping the start delay and letting a tap restart the exit with a delay of zero. That would make the tap work, but the pause would still scale with the animation setting. The start delay also stays on the view's `ViewPropertyAnimator` once it is set, so a later entrance on the same view would wait 1800 ms before moving. A plain timer avoids both effects, and no start delay is needed any more.

A tap can arrive in any phase. During the entrance, `dismiss()` calls `animate().cancel()`, which stops the slide and the fade-in. A cancelled `ViewPropertyAnimator` does not run its end action, so the timer never starts and the exit continues from the current alpha and translation. During the pause, `removeCallbacks(dismissRunnable)` drops the timer. During the exit, the `isDismissing` flag makes further taps return early, because otherwise each one would restart the 300 ms fade and keep the banner up longer. The banner stays clickable throughout, so it still takes touches while it fades.

Because there is now a flag and a pending timer, `showProgress` has to clear both before it starts. If it is called again during the pause, the old timer would otherwise end the new run too early. After a dismissal, a flag that is still set would block both the timer and the taps. So it removes the callback, cancels the animator and resets the flag before it sets alpha and translation to their starting values. The dashboard adapter calls `showProgress` on a banner it has just constructed, and for such a banner these steps do nothing.

I deliberately leave the timer running when the banner is detached from the window. If a container leaves the window during the pause and comes back later, a timer cancelled on detach would leave the banner there for good. When the timer does fire, removal still goes through the `parent` check, so a banner without a parent is left alone. I set the listener in init and not in `showProgress`, so a caller that installs its own click listener after construction still replaces mine. `setOnClickListener` also makes the view clickable, so the separate assignment is no longer needed.

Take a tap 1000 ms after the banner is shown, at normal speed. Today nothing happens, and the banner is gone at about 2700 ms. With the new lines the fade starts at once and the banner is gone at about 1300 ms. Now take an animator scale of 0.5 and no tap. Today the phases last 300, 900 and 150 ms, about 1350 ms in total. Afterwards they last 300, 1800 and 150 ms, about 2250 ms in total. At scale 0 the pause goes from nothing to the full 1800 ms.

A test should put the banner in a `FrameLayout`, call `showProgress(3, 10)` and advance the main looper. Without a tap, the banner should still be attached just before the pause ends and detached once the exit has finished. With `performClick()` during the entrance, and in another case during the pause, it should be detached after one fade. Two clicks in a row should take no longer than one. A second `showProgress` during the pause should give a complete new pause. The no-tap case is worth repeating with the animator scale at 0, since that is where the reading time is lost today.

@@ -1,7 +1,7 @@
 /*
  * A rounded gradient banner that shows progress toward a day count, animates into view, waits,
  * fades out and then removes itself from its parent. showProgress sets the bar and the text, then
- * runs the whole sequence.
+ * runs the whole sequence. A tap on the banner skips the rest of the wait.
  */
 package app.challenge.ui
 
@@ -20,6 +20,12 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // Ends the pause when nobody taps the banner.
+    private val dismissRunnable = Runnable { dismiss() }
+
+    // True from the start of the exit on, so that further taps do not restart the fade.
+    private var isDismissing = false
+
     /**
      * Inflates into this view the first time it is read, which happens in showProgress.
      */
@@ -29,9 +35,9 @@
 
     init {
         setBackgroundResource(R.drawable.challenge_complete_cornered_gradient)
-        // Being clickable lets the banner take touches instead of passing them to the views
-        // beneath it.
-        isClickable = true
+        // The listener also makes the banner clickable, so it takes touches instead of passing
+        // them to the views beneath it.
+        setOnClickListener { dismiss() }
     }
 
     fun showProgress(counter: Int, maxCounter: Int) {
@@ -44,6 +50,10 @@
             RelativeSizeSpan(2f), 0, counter.toString().length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         viewBinding.progressText.text = progressText
+        // Drops whatever is left of an earlier run, so that it cannot cut this one short.
+        removeCallbacks(dismissRunnable)
+        animate().cancel()
+        isDismissing = false
         // The banner starts transparent and 100 px below its place, then slides up while fading
         // in.
         alpha = 0f
@@ -57,19 +67,32 @@
                     .start()
             }
             .withEndAction {
-                // After a pause of 1800 ms, it fades and slides back down.
-                animate()
-                    .setStartDelay(1800L)
-                    .setDuration(300L)
-                    .alpha(0f)
-                    .translationY(100f)
-                    .withEndAction {
-                        // Detaches itself at the end, but only when its parent is a ViewGroup.
-                        parent?.let { it as? ViewGroup }?.removeView(this)
-                    }
-                    .start()
+                // The pause is reading time, so it is a timer and not a start delay, which would
+                // shrink or grow with the system animation speed.
+                postDelayed(dismissRunnable, 1800L)
             }
             .setDuration(600L)
             .start()
     }
+
+    /**
+     * Fades the banner out while it slides back down, then detaches it. Both the timer and a tap
+     * end here, and only the first of them has an effect.
+     */
+    private fun dismiss() {
+        if (isDismissing) return
+        isDismissing = true
+        removeCallbacks(dismissRunnable)
+        // A cancelled entrance does not run its end action, so it cannot start the pause.
+        animate().cancel()
+        animate()
+            .setDuration(300L)
+            .alpha(0f)
+            .translationY(100f)
+            .withEndAction {
+                // Detaches itself at the end, but only when its parent is a ViewGroup.
+                parent?.let { it as? ViewGroup }?.removeView(this)
+            }
+            .start()
+    }
 }
